On the pilots screen, each company card is headed by the company name alone, so a dispatcher has to count rows to learn how many of its pilots are flying. When at least one pilot is on a flight, the heading should also give that number and the total.

Each card's heading is set from `company.name` and nothing else. The flight state is already at hand, because right after that line the code takes `company.pilots` to put the pilots on a flight first. That ordering helps inside a card, but the heading carries no summary. Someone scanning several companies has to tell flying rows from idle ones and count them, and with many pilots the total is slower still to work out.

I want the heading to come from a small private function, `companyTitle`, which takes the `PilotCompanyDto` and counts the pilots whose `isOnFlight` is true. I could instead move the heading assignment below the sort and reuse the partitioned list there, but that ties the wording to the row-building code. Counting again costs one pass over a short list and keeps the text rule in one spot. A separate count view would need a layout change, which is more than one number deserves.

Take a company named Alfa with five pilots, two of them flying. Today the heading reads "Alfa"; with the new function it reads "Alfa (w locie: 2/5)". If all five are on the ground, the heading stays "Alfa", because a zero on every idle card would only be noise. A company with no pilots also has a count of zero, so it too keeps the bare name and never shows "0/0".

The cards are cleared and rebuilt on every render, so the number follows the data without any extra observer. The longer heading still has to be checked against the card layout, since a long company name probably wraps or gets cut sooner. A test should pin down three cases: some pilots flying, none flying, and an empty pilot list. One with every pilot flying, giving for example "3/3", is worth adding to show that the total counts everyone and not just the idle ones.

@@ -360,6 +360,21 @@
         requireContext().stopService(Intent(requireContext(), FlightGpsService::class.java))
     }
 
+    /**
+     * Heading of a company card. With two of five pilots on a flight it reads
+     * "Name (w locie: 2/5)".
+     */
+    private fun companyTitle(company: PilotCompanyDto): String {
+        val onFlightCount = company.pilots.count { it.isOnFlight }
+        // Without an active flight the name stands alone. This also covers a company with no
+        // pilots, which would otherwise show 0/0.
+        return if (onFlightCount == 0) {
+            company.name
+        } else {
+            "${company.name} (w locie: $onFlightCount/${company.pilots.size})"
+        }
+    }
+
     private fun renderCompanies(companies: List<PilotCompanyDto>) {
         // The container is emptied on every render, so each poll or refresh rebuilds the list
         // instead of appending duplicates.
@@ -374,7 +389,8 @@
             val llUsers = card.findViewById<LinearLayout>(R.id.llUsers)
             val tvEmpty = card.findViewById<TextView>(R.id.tvEmpty)
 
-            tvCompanyName.text = company.name
+            // The cards are rebuilt on every render, so the count in the heading stays current.
+            tvCompanyName.text = companyTitle(company)
 
             // Sort: pilots on flight first, then off flight
             val pilots = company.pilots
